In LambdaDispatcher, `invoke` holds everything from bare casts to real computation inside one `when`. The conversions between `PackedOffset` and `Vector2` and the composition-local lookups are written out inline, so the id table is hard to scan and the conversions are hard to review as a pair. Some ids with identical behaviour also have separate copies of the same branch.

Make `invoke` read as a table of ids, with the longer computations standing on their own and identical ids sharing one branch. Every id must keep its current result, cast failure and order of work, and existing construction by integer must keep working.

`invoke` matches `id` in a single `when`, and each branch contains whatever that id needs. For many ids that is a cast and `Unit`. For ids 15, 18 and 19 it is a small algorithm with its own locals, comments and, in two cases, a condition. A reader who only wants to know what id 24 does has to scroll past bit masks and composition-local reads, because the table and the work are written in the same place.

The pair 18 and 19 shows the cost best. Id 18 turns a `PackedOffset` into a `Vector2`, and id 19 does the reverse. They share one bit layout, but the comment on id 19 can only point at its counterpart by number, as "the inverse of id 18". If somebody changes the layout in one branch, nothing beyond that number leads them to the other. Two functions named after their direction, next to each other, make the relationship obvious.

Then there is plain repetition. Ids 26 and 27 both call `PropertySetters.applyFlag` on a `PropertyReceiver`, and a comment admits that they behave identically. Ids 24 and 28 both cast to `PropertyReceiver` and return `Unit`, with nothing to tell the reader that they match. Kotlin lets one `when` branch list several constants, so each pair can state its equality in the label, and the two copies can no longer drift apart.

My plan is to move the bodies of 15, 18 and 19 into private functions of the class, and to leave a one-line call for each in the `when`. The new functions are `createFromLocals`, `toVector` and `toPackedOffset`. I keep short branches inline, since a function that wraps one cast would only add a jump for the reader. The else branch also stays where it is, because it is a single setter call followed by `Unit`.

The casts have to remain in the `when`. Today each of these three branches casts before it does anything else, so a wrong argument fails with a cast exception before any work starts. If the functions took `Any?` and cast internally, the order would survive, but the table would no longer show which type each id expects. With typed parameters, `15 -> createFromLocals(value as f2_2)` states the expected type directly, and the compiler guarantees that the body never runs on an unchecked value.

I considered replacing the integers with named constants or an enum instead. That would help call sites more, but it is a different job: the constructor takes an `Int`, and the program already creates an instance with `new LambdaDispatcher(24)` from Java. An enum would break that call or need a second constructor, and names for all the ids would have to be justified by knowledge of their callers. Separating the computations needs none of that and does not touch the constructor.

For id 15 the order of lookups matters, so I keep it: context first, then density, then the config. It would be tempting to read the config first and return early when it is null, but that would skip two reads through the scope. Those reads are probably observed by the composition runtime, and a readability change should not alter which locals are consulted. The null config therefore still produces null only after all three lookups, and the object is still built from the same five arguments.

The return types need some care. `createFromLocals` and `toVector` are declared as `Any?`, which is what `invoke` returns anyway. In `toVector` the fallback comes from `androidx.compose.foundation.text.selection.p0_2.a`. It is described as the shared fallback vector and is probably a `Vector2`, but the present code never relies on that, so I do not want to introduce a requirement on its type. `toPackedOffset` always constructs a `PackedOffset`, so it can say so in its signature.

Inside `toVector` I turn the condition around, so that the unspecified case returns first and the normal conversion is the plain ending. The present test is `!=` against 9205357640488583168L after masking with 0x7fffffff7fffffffL, and the new one is `==` with the two outcomes swapped, which is equivalent. The mask clears the sign bit of each half, and the constant is 0x7FC000007FC00000, that is, the usual NaN bits twice. The new comment explains this, because the decimal literal hides it.

The present branch also reads `offset.packed` a second time for the y half, although it already has the value in the local `packed`. The function uses the local for both halves. `packed` is presumably a plain stored property, so the result is the same, and the reader no longer has to wonder whether the second read is deliberate.

Take a vector with x = 1.0f and y = -2.0f. The raw bits are 0x3F800000 and 0xC0000000. Under the present id 19 branch, y widens to a negative `Long`, the mask cuts it back to its low 32 bits, and the packed value is 0x3F800000C0000000. `toPackedOffset` computes the same two widened values, shifts x by 32, masks y, and gives the same 0x3F800000C0000000. Without the mask, the sign extension of y would overwrite the x half, so the comment about it moves along with the code.

Passing that packed value to id 18 completes the round trip. Masked, it is 0x3F80000040000000, which is not the unspecified pattern, so both the present branch and `toVector` return a `Vector2` of 1.0f and -2.0f. For contrast, 0xFFC000007FC00000, where the x half has its sign bit set, masks to exactly 0x7FC000007FC00000. Both forms return the fallback for it, which confirms that the swapped condition treats signed NaN patterns the same way.

The merged ids are simpler to check. With id 24 a `PropertyReceiver` gives `Unit`, and any other argument fails in the cast, both now and when the label reads `24, 28`. Id 28 gets exactly that behaviour too. It must be named explicitly in the shared label: if it were simply dropped, it would fall into the else branch and start setting an axis range. The same care applies to 27, which has to sit beside 26. The KDoc of `invoke` should also say where the longer work lives and that casts belong in the branch.

Tests should pin down behaviour through `invoke`, since the functions are private. I would check the round trip for 1.0f and -2.0f through ids 19 and 18, including the exact packed value, and the fallback instance for the unspecified pattern with and without a sign bit. Ids 24 and 28 should both return `Unit` for a receiver and leave it untouched, while 26 and 27 should have the same effect on it. A null config for id 15 should give null, and a wrongly typed argument should throw `ClassCastException` for each of the ids involved.

@@ -45,6 +45,9 @@
 
     /**
      * The id is matched once per call, and negative ids also reach the else branch.
+     *
+     * Every branch casts the argument itself. The longer computations are in the private functions
+     * below, which take the argument already cast.
      */
     override fun invoke(value: Any?): Any? = when (id) {
         0 -> ElementHolder(value as Element)
@@ -73,49 +76,15 @@
             value as Long
             Unit
         }
-        15 -> {
-            val scope = value as f2_2
-            val localContext: y3_2 = AndroidCompositionLocals_androidKt.b_6
-            // Context and density are read from composition locals through the given scope.
-            val context = androidx.compose.runtime.g0_2.a(scope, localContext) as Context
-            val density = androidx.compose.runtime.g0_2.a(scope, UiLocals.localDensity) as Density
-            // A null config makes the branch return null instead of building an object. Otherwise
-            // the config's two values are passed on together with the context and density.
-            val config = androidx.compose.runtime.g0_2.a(scope, androidx.compose.foundation.q1_2.a)
-                as androidx.compose.foundation.p1_2?
-            if (config == null) null else androidx.compose.foundation.k_2(context, density, config.a, config.b, null)
-        }
+        15 -> createFromLocals(value as f2_2)
         16 -> {
             val receiver = value as PropertyReceiver
             PropertyKeys.roleKey.set(receiver, AccessRole.standard)
             Unit
         }
         17 -> d2_2(value as Int)
-        18 -> {
-            val offset = value as PackedOffset
-            // The packed Long holds the raw float bits of x in its high 32 bits and those of y in
-            // its low 32 bits.
-            val packed = offset.packed
-            // Unspecified offsets map to the shared fallback vector
-            if ((0x7fffffff7fffffffL and packed) != 9205357640488583168L) {
-                Vector2(
-                    Float.fromBits((packed shr 32).toInt()),
-                    Float.fromBits((offset.packed and 0xffffffffL).toInt())
-                )
-            } else {
-                androidx.compose.foundation.text.selection.p0_2.a
-            }
-        }
-        19 -> {
-            val vector = value as Vector2
-            val x = vector.x
-            val y = vector.y
-            // This is the inverse of id 18. Masking y's bits keeps a negative y from
-            // sign-extending over x. For example, x = 1.0f (bits 0x3F800000) and y = 0f pack to
-            // 0x3F80000000000000.
-            val packed = (x.toRawBits().toLong() shl 32) or (0xffffffffL and y.toRawBits().toLong())
-            PackedOffset(packed)
-        }
+        18 -> toVector(value as PackedOffset)
+        19 -> toPackedOffset(value as Vector2)
         20 -> {
             value as androidx.compose.ui.text.input.o0_2
             Unit
@@ -138,7 +107,8 @@
             PropertySetters.setMode(value as PropertyReceiver, ModeValue.alternate)
             Unit
         }
-        24 -> {
+        24, 28 -> {
+            // Only the type is checked, and the receiver is left untouched.
             value as PropertyReceiver
             Unit
         }
@@ -147,17 +117,8 @@
             // The int is returned unchanged.
             number
         }
-        26 -> {
-            // Ids 26 and 27 behave identically.
+        26, 27 -> {
             PropertySetters.applyFlag(value as PropertyReceiver)
-            Unit
-        }
-        27 -> {
-            PropertySetters.applyFlag(value as PropertyReceiver)
-            Unit
-        }
-        28 -> {
-            value as PropertyReceiver
             Unit
         }
         else -> {
@@ -169,4 +130,48 @@
             Unit
         }
     }
+
+    /**
+     * Builds the result of id 15 from composition locals read through [scope]. Returns null when
+     * the config local holds null.
+     */
+    private fun createFromLocals(scope: f2_2): Any? {
+        val localContext: y3_2 = AndroidCompositionLocals_androidKt.b_6
+        val context = androidx.compose.runtime.g0_2.a(scope, localContext) as Context
+        val density = androidx.compose.runtime.g0_2.a(scope, UiLocals.localDensity) as Density
+        // The config is read last, so all three locals are looked up even when it is null.
+        val config = androidx.compose.runtime.g0_2.a(scope, androidx.compose.foundation.q1_2.a)
+            as androidx.compose.foundation.p1_2?
+        if (config == null) {
+            return null
+        }
+        return androidx.compose.foundation.k_2(context, density, config.a, config.b, null)
+    }
+
+    /**
+     * Unpacks [offset], whose Long holds the raw float bits of x in its high 32 bits and those of
+     * y in its low 32 bits. Unspecified offsets map to the shared fallback vector.
+     */
+    private fun toVector(offset: PackedOffset): Any? {
+        val packed = offset.packed
+        // The constant is 0x7FC000007FC00000, NaN in both halves. The mask ignores their signs.
+        if ((0x7fffffff7fffffffL and packed) == 9205357640488583168L) {
+            return androidx.compose.foundation.text.selection.p0_2.a
+        }
+        return Vector2(
+            Float.fromBits((packed shr 32).toInt()),
+            Float.fromBits((packed and 0xffffffffL).toInt())
+        )
+    }
+
+    /**
+     * Packs [vector] into the layout that [toVector] reads. For example, x = 1.0f (bits
+     * 0x3F800000) and y = 0f pack to 0x3F80000000000000.
+     */
+    private fun toPackedOffset(vector: Vector2): PackedOffset {
+        val xBits = vector.x.toRawBits().toLong()
+        val yBits = vector.y.toRawBits().toLong()
+        // Masking y's bits keeps a negative y from sign-extending over x.
+        return PackedOffset((xBits shl 32) or (0xffffffffL and yBits))
+    }
 }
